Interstitials are limited today only by the gap after the last close and by the new-user skip. Nothing stops a user from seeing dozens of them in one day if they keep reaching trigger points once each gap has passed. We want an optional per-day ceiling that the host app sets by calling setMaxShowsPerDay. Once the ceiling is reached, isReady should report no and showAd should do nothing until the next calendar day. The count must survive app restarts. If no ceiling is set, behaviour should stay exactly as it is now.

Today, isReady has three gates. It refuses when instanceAd is not loaded, reporting INTERS_AD_LOAD_FAILED. It refuses when the current time is before the shared nextShowTime, and it refuses when the ISSHOW_INTERS parameter is off. Both of those refusals report INTERS_AD_REMOTE_CTRL. showAd adds the new-user skip on top: triggerShowTimes is post-incremented and compared with NUM_INTERSSHOW_NEWUSER. Nothing here looks at how many ads were already shown, so the only brake on volume is the spacing. With a 30 second TIME_INTERSSHOW_AFTER_INTERS and a busy user, the number per day is effectively unbounded.

What I want is a daily ceiling that the integrating code can turn on. I am copying the shape of setNextShowTime: a public static setter on the class, because that is how the other ad wrappers already talk to this one. The new method is setMaxShowsPerDay(int). A negative value means no limit, and the field defaults to -1, so an app that never calls it keeps today's behaviour. Zero means no interstitial today. The cap itself is held in a static field and not persisted. It is configuration, so the host sets it at startup, just as nextShowTime lives only in memory.

I considered reading the cap from ParamsUtils next to ISSHOW_INTERS and the time parameters. That needs a new parameter key that this class does not define. An unknown key probably yields null, and the existing int casts would turn that into a crash. A setter avoids touching the parameter set or any remote configuration. It also leaves room for the host to feed it from a remote value later if it wants.

The count has to survive restarts, or a user could reset it by killing the app. createAd already reloads triggerShowTimes from SPUtils under "inters_trigger_show_times", so I follow the same pattern with two new keys. "inters_daily_show_day" holds the date the count belongs to, as a yyyyMMdd integer built from Calendar. "inters_daily_show_times" holds the count. Both are read in createAd with a default of 0. createAd is also called from hideAd, so it rereads storage there too. That is only safe if every change to the count is written at once, and I make sure it is. The existing key and its meaning are untouched.

The rollover lives in one helper, refreshDailyShowTimes. It computes today's key and, if that differs from dailyShowDay, sets the day, zeroes the count and saves both. On first run the stored day is 0, so the first call resets to today with a count of 0. If the clock is moved back a day, the key also differs and the count resets. I accept that: it errs toward showing, and the interval gate still applies.

Where to count is the main decision. showAd calls instanceAd.showAd(), but the display can still fail; onAdDisplayFailed only reloads. onAdDisplayed is the callback that fires when an impression actually happens, and it already reports INTERS_AD_PLAY. So I count there: refresh for a possible rollover, increment, then save. I count even when the cap is unlimited. That way, if the host turns on a cap mid-day, the true number of shows so far that day already applies. The cost is one extra preference write per display, plus two more on a display that starts a new day, which is small next to showing an ad.

The check itself sits in isDailyLimitReached. It returns false right away when maxShowsPerDay is negative, so the unlimited path does no storage work. Otherwise it refreshes and compares dailyShowTimes >= maxShowsPerDay. In isReady I place it after the nextShowTime check and before the ISSHOW_INTERS read. A refusal there logs "daily limit" and reports INTERS_AD_REMOTE_CTRL with the scene data, matching the other policy refusals, so analytics can keep treating it as remote-control suppression rather than a load failure.

showAd gets the same guard, inside the instanceAd.isReady() branch and before the new-user counter. There are two reasons. showAd does not check nextShowTime itself, so it probably relies on callers asking isReady first; a ceiling should hold even for a caller that does not. Also, a capped request should not use up the new-user grace: if it ran after the post-increment, triggerShowTimes would grow for a request that can never show. The comment under that counter says which requests go uncounted, so I extend it to include requests refused by the daily cap.

A worked example: the cap is 3, and on 20240501 three ads display, so dailyShowTimes is 3 and both keys are saved. Later that day, after the interval has passed and with ISSHOW_INTERS on and an ad loaded, the present code returns true from isReady. With the change it reaches isDailyLimitReached, sees 3 >= 3, logs, reports INTERS_AD_REMOTE_CTRL and returns false. On 20240502 the first isReady call sees a different day key, resets the count to 0 and saves it, and the gate passes. A second example: with the cap left at -1, the same situation returns true under both versions, and the only new effect is the count being written on each display.

The header comment at the top of the class describes the rules, so it needs a sentence about the daily cap, the two saved values and the fact that isReady and showAd refuse once it is reached. Calendar is new to this class and needs an import next to Date. Nothing existing is renamed. The public signatures of isReady, showAd and setNextShowTime are unchanged.

A test should set the cap to 2 and drive onAdDisplayed twice. It should then check that isReady returns false even with the interval passed, and that showAd leaves triggerShowTimes unchanged. It should check that a stored day key other than today's resets the count on the next check, that a cap of -1 never refuses, and that a cap of 0 refuses from the start. The test harness already resets nextShowTime statically. A similar reset of maxShowsPerDay back to -1 would probably be needed between cases, because the field is static.

@@ -4,6 +4,8 @@
  * ISSHOW_INTERS parameter is off. showAd skips the first NUM_INTERSSHOW_NEWUSER ready requests,
  * counted in triggerShowTimes and saved through SPUtils. After an ad closes, nextShowTime moves
  * forward and a new ad is loaded; MyMaxRewardedAd also moves it through setNextShowTime.
+ * setMaxShowsPerDay adds an optional cap on displays per calendar day; the day and its count
+ * are saved through SPUtils, and isReady and showAd refuse once the cap is reached.
  */
 package com.sdk.maxsdk;
 
@@ -19,6 +21,7 @@
 import com.sdk.utils.ParamsUtils;
 import com.sdk.utils.SPUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,59 @@
      */
     static long loadStartTime = -1;
     /**
+     * 每日最多显示次数，小于 0 表示不限制，0 表示当日不再显示
+     */
+    static int maxShowsPerDay = -1;
+    //当日已显示次数
+    static int dailyShowTimes;
+    //dailyShowTimes 所属日期，格式 yyyyMMdd
+    static int dailyShowDay;
+
+    /**
+     * 设置每日最多显示次数
+     * @param maxShows 每日上限，小于 0 表示不限制
+     */
+    public static void setMaxShowsPerDay(int maxShows) {
+        // Like nextShowTime, the cap is static and shared by every instance. It is not saved, so
+        // the host sets it again on each start.
+        maxShowsPerDay = maxShows;
+    }
+
+    /**
+     * 当前日期，格式 yyyyMMdd
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 跨天时清零当日显示次数
+     */
+    private void refreshDailyShowTimes() {
+        int day = today();
+        if (day != dailyShowDay) {
+            dailyShowDay = day;
+            dailyShowTimes = 0;
+            SPUtils.put(context, "inters_daily_show_day", dailyShowDay);
+            SPUtils.put(context, "inters_daily_show_times", dailyShowTimes);
+        }
+    }
+
+    /**
+     * 是否已达到每日显示上限
+     */
+    private boolean isDailyLimitReached() {
+        if (maxShowsPerDay < 0) {
+            return false;
+        }
+        refreshDailyShowTimes();
+        return dailyShowTimes >= maxShowsPerDay;
+    }
+
+    /**
      * 设置下次显示广告时间
      * @param delayAfterShow 间隔时间（秒)
      */
@@ -62,6 +118,10 @@
         // The show counter is reloaded from storage on every createAd, including the one that
         // hideAd triggers.
         triggerShowTimes = (int) SPUtils.get(context, "inters_trigger_show_times", 0);
+        // The daily count and its day are reloaded the same way; every change to them is saved
+        // at once, so rereading here loses nothing.
+        dailyShowDay = (int) SPUtils.get(context, "inters_daily_show_day", 0);
+        dailyShowTimes = (int) SPUtils.get(context, "inters_daily_show_times", 0);
     }
 
     /**
@@ -86,6 +146,13 @@
         if (new Date().getTime() < nextShowTime) {
             //时间不满足上次广告和当前广告间隔时间
             LogUtil.log_D(TAG+"time limit");
+            JSONObject data = getSceneJsonObject();
+            MySdk.reportAdAnalytics(MaxSdk.AdEvent.INTERS_AD_REMOTE_CTRL.value(), data, MaxSdk.AdEvent.INTERS_AD.value());
+            return false;
+        }
+        if (isDailyLimitReached()) {
+            //已达到每日显示上限
+            LogUtil.log_D(TAG+"daily limit");
             JSONObject data = getSceneJsonObject();
             MySdk.reportAdAnalytics(MaxSdk.AdEvent.INTERS_AD_REMOTE_CTRL.value(), data, MaxSdk.AdEvent.INTERS_AD.value());
             return false;
@@ -152,6 +219,11 @@
     public void onAdDisplayed(MaxAd maxAd) {
         JSONObject data = getSceneJsonObject();
         MySdk.reportAdAnalytics(MaxSdk.AdEvent.INTERS_AD_PLAY.value(), data, MaxSdk.AdEvent.INTERS_AD.value());
+        // Displays are counted even without a cap, so a cap set later in the day sees the real
+        // number of shows.
+        refreshDailyShowTimes();
+        dailyShowTimes++;
+        SPUtils.put(context, "inters_daily_show_times", dailyShowTimes);
     }
 
     @Override
@@ -184,11 +256,16 @@
     public void showAd(String scene) {
         super.showAd(scene);
         if (instanceAd.isReady()) {
+            if (isDailyLimitReached()) {
+                //已达到每日显示上限
+                LogUtil.log_D(TAG+"daily limit : " + dailyShowTimes + " max_shows_per_day: " + maxShowsPerDay);
+                return;
+            }
             int numIntersShowNewUser = (int) ParamsUtils.getParamValue(ParamsUtils.NUM_INTERSSHOW_NEWUSER);
             // The post-increment counts this request before comparing. With NUM_INTERSSHOW_NEWUSER
             // = 2, the first two ready calls see 0 and 1 and return, and the third sees 2 and
             // shows. The counter is saved only after a show, and requests made while no ad is
-            // ready are not counted.
+            // ready or after the daily cap is reached are not counted.
             if (triggerShowTimes++ < numIntersShowNewUser) {
                 //log
                 LogUtil.log_D(TAG+"curNum : " + triggerShowTimes + " num_intersshow_newuser: " + numIntersShowNewUser);
